The rule-screen tests stop too early in several places. After a refused save, nothing shows that the seller can correct the rule on the same screen and save it. The price change and discount refusals do not check that the screen stays open. The reopened percent rule only looks for both numbers somewhere on the screen, so swapped limits would pass. No test puts more than one rule on a store, so a save that wipes another rule would go unnoticed. Please cover these cases and keep every existing check.

These tests drive three screens that write rules for a store, and each test looks at one rule on one screen. The happy paths are reasonably covered: a rule is set, saved, compared with the backend and looked for again when the screen reopens. The refusals and the interplay between rules are thinner, and that is where I want to add checks.

The header comment promises that a refused save is checked by its toast, by the screen staying open and by the backend keeping its starting value. Only the wipe-zero refusal does all three. The price change refusal reads the toast and then the status, and the discount refusal reads the toast, the absence of 10折 and the stored discount. If either screen closed itself after showing its message, both tests would still pass. I add the same `app.top()` comparison that the wipe-zero test already uses.

The price change refusal also checks little of the backend. It compares only `priceStatus` with "0", although a price rule is made of a status, a type and two limits. A faulty save that stored the typed 5 as `priceMax` but left the status alone would pass today. I take all four values before the save button is clicked and compare them with the same four values afterwards. This way I do not have to state what a fresh store holds for the type and the limits, which these lines do not tell me. The existing check on the status stays as it is.

A refusal is only useful if the seller can recover from it. At present the wipe-zero test ends while the rule is on with no option chosen. I continue from there: choosing 抹角 and saving again must succeed on the same screen and store wipe type "2". The switch must not be clicked a second time, because that would probably turn the rule off again.

For the price change I continue in a similar way, but by switching to 按比例 instead of filling in the missing amount. The percent fields `et_plus_scale` and `et_decrease_scale` are already used in this file, whereas I would have to guess the name of the field for the decrease amount. The route is also a good test in itself, because the amount 5 is still in `et_plus` when the percent rule is saved. The stored rule must come from the percent fields only.

I use 199 and 10 for that corrected rule. The existing percent test types 250 and expects 200, so it shows that the cap works but not that a value below the cap is left alone. A screen that always stored 200 would pass it. With 199 typed, the stored list must be "1", "2", "199", "10", so such a screen now fails.

The reopened percent rule has a different weakness. The present check asks whether the texts on the screen contain "200" and "30", in any place. Suppose the screen loads the limits the wrong way round, with 30 in `et_plus_scale` and 200 in `et_decrease_scale`. The list of texts still holds both numbers, so the present check passes. Reading each field by its id gives "30" where "200" is expected, and the new check fails.

I keep the `containsAll` line next to the new field checks. It says that both numbers are among the texts of the screen, while the field checks say which number belongs where. Reading a field needs a cast to `TextView`, in the same way that the test already casts `ck_type` to `CheckBox`. That is the only new import. The cast should hold for the two scale fields, since the tests type into them.

The last gap is between the rules. The tests read `priceStatus` and `discount` from the same `backend.settings.of(store)` value, so at least these two rules belong to one settings record. A screen that sent default values for the rules it does not show could therefore wipe a rule saved earlier. With a single rule saved per test, nothing can notice this. The new test saves wipe-zero, then price change, then discount and rebate for one store, and only then reads all of them.

That order catches a price change or discount save that destroys the wipe type, and a discount save that destroys the price rule. It does not catch a wipe-zero save that destroys a later rule, because wipe-zero goes first. I considered running every order, but each one needs three more screens, and one pass already covers the basic promise that the rules can coexist. For the discount I type 9.9, which is just below the refused 10 and must be stored as 99, ten times the typed value, as 8.5 is stored as 85.

In that test `saved()` needs some thought. It waits for the toast 保存成功 and for the screen to have closed, and the toast from the previous save may still be the latest one when the next screen is saved. For the second and third save, the closed screen is then probably the part that decides. I accept this because the backend values are compared at the end, so a screen that closed without saving would still be caught. In the two recovery cases the latest toast is the refusal message, so there the success toast has to be a new one.

Three tests now need to enter percent limits, and two need to enter a discount with a rebate. I move each of these input sequences into a small private helper, so that a test shows only the values that matter to it. The switch and the save button stay in the tests, because the recovery case must not touch the switch and because the reader should see where the save happens. The existing tests still perform the same clicks in the same order with the same values.

For the refused discount I do not continue to a corrected save. The refusal happens at the confirm button of the dialog, and I would have to know whether the dialog stays open after its message. That behaviour still has to be checked before a test relies on it, so I only pin down that the discount screen is still on top. The header comment also needs an update, since it should mention the corrected saves and the one test that uses all three screens.

@@ -3,7 +3,8 @@
  * starts a screen, waits for a text showing it has loaded, sets the rule and saves. It then reads
  * the backend's settings and, after a save, reopens the screen to see the saved values shown. A
  * refused save is checked by its toast, the screen staying open and the backend keeping its
- * starting value.
+ * starting value. The refused wipe-zero and price change are then corrected and saved from the
+ * same screen. The last test saves all three rules for one store and checks that they coexist.
  */
 package com.fenvitia.BeanLifeShop.view.storeSetting
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.widget.CheckBox
+import android.widget.TextView
 import com.fenvitia.BeanLifeShop.launcher.AppTest
 import com.fenvitia.BeanLifeShop.view.storeSetting.discount.DiscountSettingActivity
 import com.fenvitia.BeanLifeShop.view.storeSetting.priceChange.PriceChangeSettingActivity
@@ -39,6 +41,24 @@
      */
     private fun saved(): Boolean = app.waitFor { app.toast() == "保存成功" && !app.isRunning() }
 
+    /** The text the given field holds now. */
+    private fun textIn(field: String): String = (app.find(field) as TextView).text.toString()
+
+    /**
+     * ll_set_type switches the price rule to percentages, whose limits go into et_plus_scale and
+     * et_decrease_scale.
+     */
+    private fun enterPercentLimits(plus: String, decrease: String) {
+        app.click("ll_set_type").click("按比例")
+        app.type("et_plus_scale", plus).type("et_decrease_scale", decrease)
+    }
+
+    /** Enters the discount and then the rebate, each confirmed in its own dialog. */
+    private fun enterDiscountAndRebate(discount: String, rebate: String) {
+        app.click("ll_add_discount").type("et_content", discount).click("tv_confirm")
+        app.click("ll_add_profit").type("et_content", rebate).click("tv_confirm")
+    }
+
     @Test
     fun wipeZeroToTheYuanIsSavedAndShownAgain() {
         val store = logIn(newSeller()).stores[0]
@@ -64,17 +84,20 @@
         assertEquals(WipeZeroSettingActivity::class.java, app.top())
         // Turning the rule on without an option keeps the screen open and the wipe type at "0".
         assertEquals("0", backend.settings.wipeType(store))
+        // The rule is still on, so choosing an option is all that is left to do.
+        app.click("抹角").click("保存")
+        assertTrue(saved())
+        assertEquals("2", backend.settings.wipeType(store))
     }
 
     @Test
     fun priceChangeByPercentIsSavedAndShownAgain() {
         val store = logIn(newSeller()).stores[0]
         open(PriceChangeSettingActivity::class.java, "商品改价设置")
-        // ll_set_type switches the rule to percentages, whose limits go into et_plus_scale and
-        // et_decrease_scale.
-        app.click("ck_type").click("ll_set_type").click("按比例")
+        app.click("ck_type")
         // The percent added is capped at 200.
-        app.type("et_plus_scale", "250").type("et_decrease_scale", "30").click("保存")
+        enterPercentLimits("250", "30")
+        app.click("保存")
         assertTrue(saved())
         val s = backend.settings.of(store)
         // Saved as status "1", type "2" for 按比例, 200 for the capped 250, and 30.
@@ -82,25 +105,39 @@
         open(PriceChangeSettingActivity::class.java, "按比例")
         assertTrue((app.find("ck_type") as CheckBox).isChecked)
         assertTrue(app.texts().containsAll(listOf("200", "30")))
+        // Each limit is back in its own field, not just somewhere on the screen.
+        assertEquals("200", textIn("et_plus_scale"))
+        assertEquals("30", textIn("et_decrease_scale"))
     }
 
     @Test
     fun priceChangeOnWithoutItsLimitsIsNotSent() {
         val store = logIn(newSeller()).stores[0]
         open(PriceChangeSettingActivity::class.java, "商品改价设置")
+        val rule = { backend.settings.of(store).run { listOf(priceStatus, priceType, priceMax, priceMin) } }
+        val before = rule()
         app.click("ck_type").type("et_plus", "5").click("保存")
         // Only the increase is given. The missing decrease limit is refused before anything is
         // sent, so the toast is read at once and the status stays "0".
         assertEquals("请输入最多可减金额", app.toast())
+        assertEquals(PriceChangeSettingActivity::class.java, app.top())
         assertEquals("0", backend.settings.of(store).priceStatus)
+        assertEquals(before, rule())
+        // A full percent rule is then saved from the same screen. The 5 left in et_plus plays no
+        // part in it, and 199 is under the cap, so it is kept as typed.
+        enterPercentLimits("199", "10")
+        app.click("保存")
+        assertTrue(saved())
+        assertEquals(listOf("1", "2", "199", "10"), rule())
     }
 
     @Test
     fun discountAndRebateAreSavedAndShownAgain() {
         val store = logIn(newSeller()).stores[0]
         open(DiscountSettingActivity::class.java, "折扣返利设置")
-        app.click("ck_type").click("ll_add_discount").type("et_content", "8.5").click("tv_confirm")
-        app.click("ll_add_profit").type("et_content", "5").click("tv_confirm").click("保存")
+        app.click("ck_type")
+        enterDiscountAndRebate("8.5", "5")
+        app.click("保存")
         assertTrue(saved())
         // 8.5折 is stored as 85, ten times what was typed; the rebate of 5 is stored as 5 and shown
         // as 5%.
@@ -118,7 +155,33 @@
         app.click("ck_type").click("ll_add_discount").type("et_content", "10").click("tv_confirm")
         assertEquals("折扣设置不正确，请准确输入", app.toast())
         assertFalse(app.texts().contains("10折"))
+        assertEquals(DiscountSettingActivity::class.java, app.top())
         // Nothing was saved, so the discount stays 100.
         assertEquals(100, backend.settings.of(store).discount)
     }
+
+    @Test
+    fun rulesSavedOneAfterAnotherAllHold() {
+        val store = logIn(newSeller()).stores[0]
+        open(WipeZeroSettingActivity::class.java, "抹零设置")
+        app.click("ck_type").click("抹角").click("保存")
+        assertTrue(saved())
+        open(PriceChangeSettingActivity::class.java, "商品改价设置")
+        app.click("ck_type")
+        enterPercentLimits("20", "10")
+        app.click("保存")
+        assertTrue(saved())
+        open(DiscountSettingActivity::class.java, "折扣返利设置")
+        app.click("ck_type")
+        // 9.9折 is just under the refused 10折.
+        enterDiscountAndRebate("9.9", "5")
+        app.click("保存")
+        assertTrue(saved())
+        // All are read only now, so a later save that reset an earlier rule would show.
+        assertEquals("2", backend.settings.wipeType(store))
+        val s = backend.settings.of(store)
+        assertEquals(listOf("1", "2", "20", "10"), listOf(s.priceStatus, s.priceType, s.priceMax, s.priceMin))
+        assertEquals(99, backend.settings.staffDiscount(store))
+        assertEquals(5, backend.settings.staffRebate(store))
+    }
 }
